Logging in or registering saves the user, but the repository refreshes the logged-in status and hands the API client that user's auth token only during its one-time setup. A session begun while the app runs is therefore left half set up until the next launch. The reverse gap exists in account deletion: on success the deleted user stays stored, and the next launch picks that user up again.

After login or registration, the running app should be in the state a relaunch would give it. A successful account deletion should leave the device logged out, as logout does. Failed requests, returned values and emitted events stay unchanged.

The repository treats a session in two different ways, depending on when the session begins. In `initUser` it calls `userSessionManager.updateLoggedInStatus()`, sets the language on `abdApi`, and then passes the stored user's token to `abdApi.setAuthToken`. In `login` and `register` it only calls `userTokenManager.saveUser`. A user who was already stored at launch gets the full setup, while a user who arrives later only gets stored.

The one-time guard makes this gap last for the whole run. `initUser` returns at once when `initUserCalled` is true, and the flag is set before any setup step runs. Once the first call is through, nothing in that method can react to a user saved afterwards.

Take a fresh install where the user logs in and the response carries the token "abc". At setup, `getCurrentUser()` returns null, so `savedToken` is null and `setAuthToken` is not called. `login` then saves the user and emits `EventLoggedIn`, and its success branch neither passes "abc" to the client nor refreshes the status. On the next launch the stored user is found and `setAuthToken("abc")` runs. With the new code that call, and the status refresh, happen inside `login` before the event goes out.

It is possible that `saveUser` already does part of this work internally, and that still has to be checked. If it does, setting the same token a second time and refreshing the status again should be harmless. I would still rather have the sequence stated in the repository, because `initUser` already takes responsibility for exactly these steps.

The most obvious shortcut is to call `initUser` again after saving. The guard stops that, and removing the guard would give up the once-only setup and also reapply the language, which has nothing to do with who is logged in. I prefer a private `startSession` that takes the user, saves it, refreshes the status and applies the token. `initUser` shares only the token step with it, through `applyAuthToken`.

The order inside `startSession` matters. `updateLoggedInStatus` takes no argument, so it probably works from what is stored, and the save therefore has to come first. The token comes from the user that is passed in rather than from a second read of the store, so it does not depend on how quickly the save becomes readable. In `login`, `EventLoggedIn` still follows all of this, so a listener that sends a request straight away does so after the client has received the token.

`register` needs a little more care, because its response may hold no user. Today a null body skips the save and returns a `User` with an empty `UserToken`. That placeholder must never become a session, so `startSession` runs only when a user was really mapped from the response, and the placeholder is still what the caller receives otherwise. The two separate returns collapse into one `createSuccessResource` call that uses `user ?: User(userToken = UserToken(""))`, with the same third argument of `true` in both cases.

I considered emitting `EventLoggedIn` from `register` as well, since it now starts a session in the same way. I am leaving that out. Listeners may navigate or load data when they receive the event, and registration is probably followed by a verification step. That would be a separate product decision, so a comment in `register` records that only `login` announces a session.

The other half of the problem is `deleteAccount`. It sends the request and returns `true` on success, and its own comment says that local user data is not cleared. Suppose the stored user has the token "abc" and the server accepts the deletion. Today the caller gets a success, but the user remains stored, and the next launch hands "abc" to the client for an account that no longer exists. With the new code, `clearUserData()` and `AuthHelper.setLoggedIn(false)` run before that same success is returned.

A caller could do this by calling `logout` after a successful deletion, and some screen may already do so. Relying on that means every caller has to remember the second step. If a caller does call `logout` afterwards, clearing an already cleared store should have no further effect. There should then be no stored token left to send for deletion, which seems right for an account the server has removed.

The error branch of `deleteAccount` must stay free of side effects. A wrong password or a dropped connection means the account still exists, so the user has to remain logged in and see the error. For that reason the ending step sits inside the `ApiSuccess` branch and not before or after the `when`. I also do not send the token deletion request ahead of the account deletion, because a refusal would then leave a live account with its token already removed.

`logout` already performs the two ending steps in the right order: it clears local data and then marks the app as logged out. I move that pair into `endSession` and call it from both places, so the two paths cannot drift apart. `logout` behaves exactly as before, including its `Resource.Success(true)`. The file header and the comment in `deleteAccount` describe the old split, so both have to be brought up to date.

The effects a caller can notice are limited. The logged-in status can change during `login` and `register`, the client receives the token at that moment, and a successful `deleteAccount` logs the device out. The constructor keeps its parameters, so the dependency injection module that builds `AuthRepositoryImpl` needs no change. The helpers are private, so the `AuthRepository` interface is not affected either.

Tests should pin down the sequence as well as the end state. For `login`, a fake that returns a user with the token "abc" should show the save, the status refresh, `setAuthToken("abc")` and `EventLoggedIn` in that order. For `register`, one case with a user expects the same steps without the event, and one with a null body expects no save and no token. For `deleteAccount`, success should clear the data and mark the app as logged out, while an `ApiError` should touch neither. A construction test with a stored user should still see the token applied once.

@@ -3,9 +3,12 @@
  * a `Resource`: `ApiSuccess` becomes a success and `ApiError` goes through `createErrorResource`.
  * It saves users through `userTokenManager` and keeps the `ElAbdApi` client's language and auth
  * token in line with what is stored locally. Construction runs `initUser` once, before any other
- * call. `login` and `register` save the user from the response, and `editProfile` merges the
- * returned fields into the given user. `logout` sends a token-deletion request, then clears local
- * data and marks the session logged out.
+ * call. `login` and `register` start a session with the user from the response, if it holds one:
+ * the user is saved, the logged-in status is refreshed and the API client gets the user's auth
+ * token. The running app is then in the state that `initUser` would set up for that user on the
+ * next launch. `editProfile` merges the returned fields into the given user. `logout` sends a
+ * token-deletion request and then ends the session, and a successful `deleteAccount` ends it too.
+ * Ending a session clears local user data and marks the app logged out.
  */
 package com.beltania.auth.data.repository
 
@@ -60,7 +63,8 @@
 
     override fun initUser() {
         if (initUserCalled) return
-        // The flag is set before the setup steps run, so a second call returns at once.
+        // The flag is set before the setup steps run, so a second call returns at once. A session
+        // that begins after this setup is handled by `startSession` instead.
         initUserCalled = true
 
         userSessionManager.updateLoggedInStatus()
@@ -71,10 +75,7 @@
         abdApi.setLanguage(language)
         // An auth token is attached only when a saved user exists. With no saved user, this method
         // sets no token on the API.
-        val savedToken = userTokenManager.getCurrentUser()?.userToken
-        savedToken?.let {
-            abdApi.setAuthToken(it.token)
-        }
+        applyAuthToken(userTokenManager.getCurrentUser())
     }
 
     override suspend fun login(phone: String, password: String): Resource<User> {
@@ -89,9 +90,10 @@
         ) {
             is NetworkResult.ApiSuccess -> {
                 val user = response.successData.data.mapToUser()
-                // The user is saved before `EventLoggedIn` is emitted, so listeners reacting to
-                // the event can already read it from `userTokenManager`.
-                userTokenManager.saveUser(user = user)
+                // The session is set up before `EventLoggedIn` is emitted, so listeners reacting
+                // to the event can already read the user from `userTokenManager`, and the API
+                // client already has the user's auth token.
+                startSession(user)
                 appEventBus.emitEvent(AppEvent.EventLoggedIn)
                 createSuccessResource(
                     responseData = response.successData,
@@ -137,18 +139,17 @@
         val fcmToken = appLocalDataRepository.getFCMToken()
         return when (val response = authRemoteDataSource.register(registrationFormValues, fcmToken)) {
             is NetworkResult.ApiSuccess -> {
-                // Response data is cast to a nullable `LoginDTO`. A null body skips saving and
-                // falls through to the placeholder user below.
+                // Response data is cast to a nullable `LoginDTO`, because the body may hold no
+                // user.
                 val user = (response.successData.data as LoginDTO?)?.mapToUser()
-                user?.let {
-                    userTokenManager.saveUser(it)
-                    // Only a user actually present in the response is saved and returned.
-                    return createSuccessResource(response.successData, it, true)
-                }
-                // No user in the response: return a placeholder user with an empty token
-                return createSuccessResource(
+                // Only a user actually present in the response starts a session. No
+                // `EventLoggedIn` is emitted here: `login` alone announces a new session.
+                user?.let { startSession(it) }
+                // With no user in the response, the caller gets a placeholder user with an empty
+                // token. The placeholder is never saved.
+                createSuccessResource(
                     response.successData,
-                    User(userToken = UserToken("")),
+                    user ?: User(userToken = UserToken("")),
                     true
                 )
             }
@@ -157,13 +158,20 @@
     }
 
     override suspend fun deleteAccount(password: String): Resource<Boolean> {
-        // Only the server request is made here. Local user data is not cleared by this method.
         return when (val response = authRemoteDataSource.deleteAccount(password)) {
-            is NetworkResult.ApiError -> createErrorResource(response)
-            is NetworkResult.ApiSuccess -> createSuccessResource(
-                responseData = response.successData,
-                data = true
-            )
+            // After a failed deletion the account is taken to exist still, so the user stays
+            // logged in and local data is left alone.
+            is NetworkResult.ApiError -> createErrorResource(response)
+            is NetworkResult.ApiSuccess -> {
+                // The stored user belongs to an account that is gone. Without this step the next
+                // `initUser` would restore that user. No token-deletion request is sent, unlike
+                // in `logout`.
+                endSession()
+                createSuccessResource(
+                    responseData = response.successData,
+                    data = true
+                )
+            }
         }
     }
 
@@ -205,10 +213,8 @@
             deleteFCMToken(it)
         }
 
-        appLocalDataRepository.clearUserData()
-        // Marks the session logged out through `AuthHelper` after local data is cleared, whatever
-        // the network outcome.
-        AuthHelper.setLoggedIn(false)
+        // The session ends on this device whatever the network outcome.
+        endSession()
 
         return Resource.Success(true)
     }
@@ -280,4 +286,41 @@
             )
         }
     }
+
+    /**
+     * Makes [user] the current user of the running app. Afterwards the app is in the state that
+     * `initUser` would set up on the next launch with the same saved user. The language does not
+     * depend on the user, so it is left as it is.
+     *
+     * Emitting an event is up to the caller, once this function has returned.
+     */
+    private suspend fun startSession(user: User) {
+        // The user is saved first, so that the status refresh runs with the user already stored,
+        // as it does at launch.
+        userTokenManager.saveUser(user)
+        userSessionManager.updateLoggedInStatus()
+        applyAuthToken(user)
+    }
+
+    /**
+     * Ends the session on this device: local user data is cleared, and then the app is marked
+     * logged out through `AuthHelper`.
+     *
+     * No request is sent from here. Anything that needs the stored user, such as the
+     * token-deletion request in `logout`, has to happen before this call.
+     */
+    private suspend fun endSession() {
+        appLocalDataRepository.clearUserData()
+        AuthHelper.setLoggedIn(false)
+    }
+
+    /**
+     * Hands the auth token of [user] to the API client. Without a user, the client is left as it
+     * is.
+     */
+    private fun applyAuthToken(user: User?) {
+        user?.userToken?.let {
+            abdApi.setAuthToken(it.token)
+        }
+    }
 }
